Every bucket gets its own gallery album today, even one holding a single stray item, so small folders clutter the album list. Let whoever creates the action set how many items a bucket needs for its own album. Items in smaller buckets must still count in the parent album, and existing callers should see no difference.

`LoadAlbumsAction` takes only a view model and a parent album title, and it turns each entry of `buckets` into an `Album` through a plain `map`. Nothing looks at how many items a bucket holds before it becomes an album. A folder with one downloaded picture therefore gets the same kind of row as a camera folder with hundreds, and a caller has no way to ask for anything else.

I add a constructor parameter, `minAlbumSize`, and filter on it just before the albums are mapped. Dropping small buckets while the cursor is read is not possible, because a bucket's size is only known once all rows have been grouped. Removing them from `buckets` itself would be risky, since the parent album is meant to count every grouped item. `filterValues` leaves `buckets` untouched and returns a separate map in the same iteration order, so the order going into the later sort changes only by the missing entries.

Take a `Camera` bucket with 3 items and a `Downloads` bucket with 1. At present both become albums. With a minimum of 2, only `Camera` does, while the item in `Downloads` still belongs to the parent's total of 4. With the default of 1, both become albums as before, because every bucket list is created holding one URI. A minimum of 0 or less behaves like 1 for the same reason, so I see no need to reject it. If no bucket reaches the minimum, only the parent album remains.

The parameter comes last and has a default, so existing constructor calls still compile. The header comment promises one album per bucket, which no longer holds for every setting, so it needs new wording along with the KDoc. A test should pin down a bucket exactly at the minimum, one just below it, the unchanged parent count, and the default.

@@ -1,6 +1,6 @@
 /*
  * Queries the media store for every gallery media type, groups each row's content URI by bucket
- * display name, and builds one album per bucket plus a parent album that counts every grouped
+ * display name, and builds one album per large enough bucket plus a parent album counting every
  * item. The parent album's cover comes from findFirstUri on a video query, then an image query,
  * falling back to Uri.EMPTY. The combined list is sorted and handed to the view model on the main
  * dispatcher.
@@ -23,11 +23,15 @@
  * Loads the albums for all gallery media types.
  *
  * It groups discovered media by bucket/album display name and synthesizes the
- * parent album row, titled [parentAlbumTitle], that covers every album.
+ * parent album row, titled [parentAlbumTitle], that covers every bucket.
+ *
+ * A bucket with fewer than [minAlbumSize] items gets no album of its own, but its items still
+ * count towards the parent album. The default of 1 gives every bucket an album.
  */
 internal class LoadAlbumsAction(
     private val viewModel: GalleryViewModel,
-    private val parentAlbumTitle: String
+    private val parentAlbumTitle: String,
+    private val minAlbumSize: Int = 1
 ) {
     suspend operator fun CoroutineScope.invoke() {
         val loader = viewModel.mediaLoader as MediaLoader
@@ -92,8 +96,11 @@
             true,
             null
         )
+        // Buckets below the minimum size are left out only here, after the parent album has been
+        // built from all of them. filterValues keeps the first-seen order.
+        val listedBuckets = buckets.filterValues { it.size >= minAlbumSize }
         // Every bucket list was created holding one URI, so first() cannot throw here.
-        val albums = buckets.map { entry ->
+        val albums = listedBuckets.map { entry ->
             Album(
                 entry.value.first(),
                 entry.key,
